Completed carpool orders with status "6" show a "分享奖励" button, but tapping it does nothing. Users who see the share-reward prompt expect to be able to share their trip, so the button should open the system share sheet with the order's route and number.

The bottom action button's label is driven by the reply's order status: "1" shows 取消订单, "3" shows 评价车辆 and "6" shows 分享奖励. The click handler, onViewClicked, also reads the status from detail, but it only handles "1" (cancel through the presenter) and "3" (open the review screen). For status "6" no branch matches, so a visible, labelled button silently ignores the tap. That is the gap to close.

The simplest share that needs nothing beyond the platform is a plain-text Intent.ACTION_SEND wrapped in Intent.createChooser, so the user picks any installed app. I build a fresh Intent instead of reusing mIntent, because mIntent is shared and the other branches set a component class and extras on it. A leftover component or "order_evaluate_info" extra would make a share intent misbehave, and a share action should not pick up another screen's state. Using a chooser also avoids a crash when no default handler is set. The only new import is android.content.Intent.

The share text uses data that is already on hand. The route comes from detail.getCurrentAddress() and detail.getDestination(), the same fields shown in the start and end location views. The order number comes from carpoolOrder.getSn(), which matches how the review branch identifies the order. This branch runs only after a reply has set detail's status to "6". The empty placeholder has no status, so the branch cannot fire on missing route data. The chooser title reuses the button's own label, 分享奖励. Cancel and review behave as before. I also update the method's leading comment so it no longer describes just two actions.

Example: for an order with sn "C1001" going from 东门 to 西站 with status "6", a tap now opens a chooser offering "我完成了一次拼车出行：东门 → 西站，订单号：C1001". Before, the same tap did nothing. For status "1" the tap still calls cancelCarpoolOrder with carpoolOrder.getOrderId(). A test should check that status "6" launches an ACTION_SEND chooser with text/plain and that text, and that statuses "1" and "3" keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -219,7 +220,8 @@
 	@OnClick(R.id.aty_cancel_order)
 	public void onViewClicked() {
 		// Reads the status from the reply stored in detail. Cancelling sends the intent's order
-		// id, while the review screen gets both the order id and the order number.
+		// id, while the review screen gets both the order id and the order number. Sharing
+		// opens the system share sheet with the reply's route and the intent's order number.
 		if("1".equals(detail.getOrderStatus())) {
 			//可取消订单
 			presenter.cancelCarpoolOrder(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
@@ -230,6 +232,13 @@
 			mIntent.setClass(this, OrderEvaluateActivity.class);
 			mIntent.putExtra("order_evaluate_info", evaluateInfo);
 			startActivity(mIntent);
+		}else if("6".equals(detail.getOrderStatus())) {
+			//可分享订单
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, "我完成了一次拼车出行：" + detail.getCurrentAddress()
+				+ " → " + detail.getDestination() + "，订单号：" + carpoolOrder.getSn());
+			startActivity(Intent.createChooser(shareIntent, "分享奖励"));
 		}
 	}
 
